The payment confirmation does not always tell the cashier what actually went wrong. A dead connection or an unknown host gets the same vague "try again" text as any other failure, and the server-error message is never shown because the check that should trigger it can never match. A server error status gets the generic retry text. A reply without a status crashes the screen, and an error reply with no message text shows an empty toast. Each outcome should get a message that fits it, and the send button should stay usable for a retry.

The callback sorts the outcome of the payment request into a handful of toasts. In `onFailure` it dismisses the progress box, re-enables the send button and picks a string. `SocketTimeoutException` gets `R.string.notConnect`, a `ServerError` gets `R.string.err_try`, and anything else gets `R.string.try_again`. In `onResponse`, a successful reply with a body is dispatched on its status text. Any other reply, meaning a failed HTTP status or an empty body, gets `R.string.pleaseTryagain`.

The `ServerError` branch is the clearest weakness. `ServerError` is a Volley exception, but the class implements a Retrofit `Callback`, and the request is started through Retrofit's `enqueue`. Retrofit does not pass Volley errors to `onFailure`. Also, an HTTP reply with a 5xx status is not a failure for Retrofit at all: it arrives in `onResponse` with `isSuccessful()` false. So `err_try` is never shown. A server fault falls into the last `else` of `onResponse` and looks exactly like an empty body. I will drop the Volley import and make the status code decide instead. In the not-successful path, `response.code() >= 500` gets `err_try`, and everything else keeps `pleaseTryagain`. Volley's own `ServerError` stands for that same kind of server-side failure, so the string keeps its intended meaning.

The connectivity check is also too narrow. Only a timeout counts as "not connected". An `UnknownHostException` when DNS fails or the device has no network, a `ConnectException` when the server refuses the connection, and a `NoRouteToHostException` all mean the server could not be reached. Today all of them get the generic `try_again`. I will put these four `java.net` types into one small private static predicate, `isConnectionProblem`, so that `onFailure` has just two branches. A helper keeps the condition readable and makes the rule clear: reaching the server failed, or something else failed.

I considered treating every `IOException` as a connection problem, since the four types all extend it, but that would be wrong here. Retrofit also reports reply-reading problems through `onFailure`. With a JSON converter, a truncated or malformed body can come as an `EOFException` or a malformed-JSON exception, and those are `IOException`s too. Telling the cashier to check the connection when the server did answer with garbage would mislead them. So I list the specific network exceptions and leave parse failures on `try_again`.

The success path has a crash. `Status.equals("Success")` is called on whatever `getStatus()` returned. A reply with a 2xx code and a body that lacks the status field makes `Status` null, and the callback throws on the main thread. Flipping both comparisons to `"Success".equals(Status)` and `"Error".equals(Status)` sends such a reply to the final `else`, which re-enables the send button. The secret-key comparison already uses the literal-first form, and I keep its exact text, trailing space included, because that string comes from the server.

That final `else` then needs a fallback. It shows `Message` through `AppUtils.showToast(host, Message, Toast.LENGTH_SHORT)`. When the status is missing the message is probably missing too, and even an ordinary `"Error"` reply may carry a blank message. A null or whitespace-only text probably gives an empty toast, which tells the cashier nothing. I will keep showing the server text whenever it has content, and otherwise show `pleaseTryagain` with `Toast.LENGTH_LONG`, the same way the failed-HTTP branch does. The send button is re-enabled in both cases, as now.

Some things stay as they are. The paid toast and the wireless or Bluetooth choice on success are untouched, and so is the locked send button after a success with another token, since that looks deliberate to guard against paying twice. The session clearing and the `Login` restart with its three flags are unchanged. The progress box is still dismissed first in both callbacks. `NationalIdFragment` only constructs the callback with `this` and enqueues it, and the constructor and the public `host` field keep their shapes, so that caller is not affected.

Two examples show the difference. The device has no network, and the call fails with `UnknownHostException`. Today that is not a `SocketTimeoutException`, so it reaches the final `else` and shows `try_again`. With the change, `isConnectionProblem` returns true and `notConnect` is shown. In the second example the server answers 503 with no usable body. Today `isSuccessful()` is false, so the reply shows `pleaseTryagain`. Afterwards `response.code()` is 503, which is at least 500, so `err_try` is shown, and the send button is re-enabled in both versions.

A third case is a 200 reply whose body has a null status and a null message. Today it throws a `NullPointerException` at `Status.equals`, and the send button stays locked. Afterwards both status comparisons are false, the button is re-enabled and `pleaseTryagain` is shown. A 200 reply with status `"Error"` and message `"Insufficient balance"` behaves the same before and after: the button is re-enabled and that text is shown as a short toast.

Tests should pin down the boundary of the new code check: 499 still gives `pleaseTryagain` and 500 gives `err_try`. `isConnectionProblem` should be tested against each of its four types and against a plain `IOException`, which must stay false so that parse errors still get `try_again`. There should also be a null-status reply, a blank-message `"Error"` reply, and the `"Invalied SecretKey "` reply, to confirm that the session is still cleared and `Login` is still started. The comments in `onFailure` and on the failed-HTTP branch have to be reworded, because their current text would no longer describe the branches.

@@ -6,7 +6,6 @@
  */
 package app.printing;
 
-import com.android.volley.ServerError;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,7 +16,10 @@
 
 import common.util.AppUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,14 +42,23 @@
         // form ready for another attempt.
         NationalIdFragment.getLoadingDialog(host).progressDialogBox.dismiss();
         NationalIdFragment.getSendButton(host).setClickable(true);
-        // The checks run from most specific to least, and the final branch covers any throwable
-        // not matched above.
-        if (t instanceof SocketTimeoutException)
+        // Retrofit only reaches onFailure when no HTTP reply could be read, so server faults are
+        // reported from onResponse instead. Here the server was either unreachable or its reply
+        // could not be read, and the final branch covers anything that is not a network problem.
+        if (isConnectionProblem(t))
             AppUtils.showToast(host, R.string.notConnect, host.getActivity(), Toast.LENGTH_LONG);
-        else if (t instanceof ServerError)
-            AppUtils.showToast(host, R.string.err_try, host.getActivity(), Toast.LENGTH_LONG);
         else
             AppUtils.showToast(host, R.string.try_again, host.getActivity(), Toast.LENGTH_LONG);
+    }
+
+    // True for the network-level exceptions that mean the server could not be reached: a timeout,
+    // an unresolved host name, a refused connection or no route to the host. Reply-reading errors
+    // are deliberately left out so they keep the generic message.
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
@@ -59,13 +70,13 @@
             String Status = response.body().getStatus();
             final String Message = response.body().getMessage();
 
-            if (Status.equals("Success")) {
+            if ("Success".equals(Status)) {
                 Toast.makeText(host.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
                 // Success with a token other than "wireless" or "bluetooth" only shows the paid
                 // toast and leaves the send button locked.
                 if(NationalIdFragment.getAgentToken(host).equals("wireless")) NationalIdFragment.runPrintReceipt(host);
                 else if(NationalIdFragment.getAgentToken(host).equals("bluetooth")) host.showPairedDevices();
-            }else if (Status.equals("Error") && "Invalied SecretKey ".equals(Message)){
+            }else if ("Error".equals(Status) && "Invalied SecretKey ".equals(Message)){
 
                 // Clearing the session before launching Login keeps the old secret key from being
                 // reused by the next request.
@@ -78,14 +89,23 @@
                 host.startActivity(intent);
 
             } else {
-                // Server-reported errors show the server's message text and re-enable sending.
+                // Server-reported errors show the server's message text and re-enable sending. A
+                // reply without a status or without message text falls back to the retry message.
                 NationalIdFragment.getSendButton(host).setClickable(true);
-                AppUtils.showToast(host, Message, Toast.LENGTH_SHORT);
+                if (Message != null && !Message.trim().isEmpty())
+                    AppUtils.showToast(host, Message, Toast.LENGTH_SHORT);
+                else
+                    AppUtils.showToast(host, R.string.pleaseTryagain, host.getActivity(), Toast.LENGTH_LONG);
             }
 
+        } else if (response.code() >= 500){
+            // A 5xx status means the server itself failed while handling the request, so the
+            // server-error message is shown and sending is re-enabled.
+            NationalIdFragment.getSendButton(host).setClickable(true);
+            AppUtils.showToast(host, R.string.err_try, host.getActivity(), Toast.LENGTH_LONG);
         } else{
-            // A failed HTTP status or empty body gets the generic retry message instead of server
-            // text.
+            // Any other failed HTTP status or an empty body gets the generic retry message instead
+            // of server text.
             NationalIdFragment.getSendButton(host).setClickable(true);
             AppUtils.showToast(host, R.string.pleaseTryagain, host.getActivity(), Toast.LENGTH_LONG);
         }
